The add-to-gallery sheet always opens at full height and covers most of the screen it was launched from, even when the caller only wants a quick pick with the photo still in sight. Callers have no say in this. Let the launching intent ask for the sheet to open at a given height, in density-independent units, with the user dragging it up to see the rest. A height taller than the window must not push the sheet beyond it. Launches that don't ask, or ask for zero or less, must open expanded exactly as now.

The sheet setup hard-codes its opening position: inside the `BottomSheetBehavior.from(sheet).apply` block the state is set to `STATE_EXPANDED`, and the comment above it says outright that the sheet starts expanded rather than peeking. Nothing from the intent reaches that block. The other presentation choices, such as `BAR_VISIBLE_EXTRA` and `ALLOWS_GALLERY_CREATION_EXTRA`, are already extras the caller can set, so the opening height is the odd one out.

The behavior class already has what is needed: a `peekHeight` and a `STATE_COLLAPSED` that rests the sheet at that height. So the feature is one more extra, read during setup, that selects between two starting states. A plain boolean for starting collapsed would be smaller, but the resulting height would then come from whatever peek the layout or the library default provides, and the caller could not fit the sheet under the photo it wants to keep in view. `STATE_HALF_EXPANDED` is the other candidate, but it works with a ratio and needs fit-to-contents switched off, which would change how the sheet rests in general. An explicit height is the most direct answer.

The unit matters because the intent outlives a single activity instance. If the user changes the display size, the activity is probably recreated with the same intent, and a pixel count worked out by the caller under the old density would be wrong. Taking density-independent units and converting them here, with the current `displayMetrics.density`, keeps the request meaningful each time. The conversion goes in a small private function, `requestedPeekHeight()`, which returns 0 for no request, so the setup block only has to ask whether the result is above zero.

A concrete case: a caller asks for 320 on a display with density 2.0 and a window 800 units high. The present lines ignore such an extra and set `STATE_EXPANDED`. The new lines compute 320 times 2.0, set `peekHeight` to 640 pixels and use `STATE_COLLAPSED`, so the lower part of the sheet waits below the window edge until it is dragged up. An intent without the extra gives 0, leaves `peekHeight` untouched and takes the `STATE_EXPANDED` branch as it does now.

Rotation is the edge that needs care. The same 320 in landscape may exceed a window only 280 units high, so I cap the request at `screenHeightDp`, which yields 560 pixels at density 2.0. Capping is better than falling back to the expanded state there, because a sheet left collapsed in portrait may have that state restored afterwards, and it should then find a peek height that belongs to the request. Zero and negative values count as no request, since a sheet opening with nothing showing would look like a broken launch.

Closing should behave as it does today. `isHideable` stays true, the callback is still registered, and the click listener on the root is still set. The callback closes the activity only when the sheet reaches the hidden state, so resting at the peek height does not finish the screen. For a caller that uses the option, dragging down from the expanded position may settle at the requested height first and hide on a further drag, which is the normal feel of a peeking sheet.

Existing callers launch this screen with photo ids and the flags for the bar and gallery creation, and none of those keys or their values change. The new key follows the same naming pattern, and since extras arrive either through `putExtra` or as a bundle of arguments, both routes can carry it. The comments that promise an expanded sheet become false once this exists, so they have to describe both cases.

A test should pin down four launches: no extra gives the expanded state, a fitting height gives the collapsed state with the converted pixel value, a height above the window gives the window's height, and a negative one gives the expanded state. I would also check by hand that a sheet dragged up stays up after rotation. The behavior probably restores its own state after `onCreate`, but that relies on the layout's parent view having an id, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hosts the add-to-gallery fragment inside a bottom sheet that opens expanded. onCreate builds the
+ * Hosts the add-to-gallery fragment inside a bottom sheet that opens expanded, or peeking when the
+ * intent asks for a height. onCreate builds the
  * fragment from the intent's extras only on a first start, because the fragment manager restores
  * it after recreation. The sheet callback and the root's click listener are set up on every
  * creation, since views are new each time. The companion holds the extra keys, and some keys are
@@ -21,6 +22,9 @@
  * The "add to gallery" sheet over the screen that opened it: the current user's galleries, to
  * add the photos [EXTRA_PHOTO_IDS] to or remove them from. A change is reported with
  * [GALLERY_CHANGED_EXTRA] set in the result.
+ *
+ * The sheet opens expanded unless the caller sets [PEEK_HEIGHT_DP_EXTRA], which leaves more of
+ * the screen behind it in sight.
  */
 class AddToGalleryActivity : AppCompatActivity() {
 
@@ -47,12 +51,31 @@
         val sheet = findViewById<View>(R.id.add_to_gallery_container)
         BottomSheetBehavior.from(sheet).apply {
             // The sheet must be hideable so it can be dragged fully away. It starts expanded
-            // rather than peeking.
+            // unless the caller asked for it to peek at a certain height.
             isHideable = true
-            state = BottomSheetBehavior.STATE_EXPANDED
+            val requestedPeek = requestedPeekHeight()
+            if (requestedPeek > 0) {
+                peekHeight = requestedPeek
+                state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
             addBottomSheetCallback(SheetCallbackDispatcher(0, this@AddToGalleryActivity))
         }
         findViewById<View>(R.id.add_to_gallery_root).setOnClickListener(ClickDispatcher(1, this))
+    }
+
+    /**
+     * The height in pixels the caller wants the sheet to peek at, or 0 when it asked for none.
+     * Converted on every creation, since density and window height can change with the
+     * configuration while the intent stays the same.
+     */
+    private fun requestedPeekHeight(): Int {
+        val requestedDp = intent.getIntExtra(PEEK_HEIGHT_DP_EXTRA, 0)
+        if (requestedDp <= 0) return 0
+        // A height chosen in portrait may not fit in landscape.
+        val visibleDp = requestedDp.coerceAtMost(resources.configuration.screenHeightDp)
+        return (visibleDp * resources.displayMetrics.density).toInt()
     }
 
     companion object {
@@ -66,6 +89,11 @@
         const val EXTRA_CLOSE_ON_EXIT = "AddToGalleryActivity.EXTRA_CLOSE_ON_EXIT"
         const val BAR_VISIBLE_EXTRA = "AddToGalleryActivity.BAR_VISIBLE_EXTRA"
         const val ALLOWS_GALLERY_CREATION_EXTRA = "AddToGalleryActivity.ALLOWS_GALLERY_CREATION_EXTRA"
+        /**
+         * Int, in dp: the height the sheet opens at, capped at the window's height. The rest of the
+         * sheet shows once it is dragged up. Left out, or zero or less, the sheet opens expanded.
+         */
+        const val PEEK_HEIGHT_DP_EXTRA = "AddToGalleryActivity.PEEK_HEIGHT_DP_EXTRA"
         const val GALLERY_CHANGED_EXTRA = "AddToGalleryActivity.GALLERY_CHANGED_EXTRA"
         const val EXTRA_PHOTO_ADDED = GALLERY_CHANGED_EXTRA
     }
